The guide pages show only an image and a title, so a reader can't tell how far through the guide they are or how much is left. Each page should show its position and the total number of pages, except when the guide has a single page.

GuidePage shows the image at the top and then the title, held by weighted spacers that centre it in the space below. After the second spacer the column ends, so nothing drawn on the page says where it sits in the guide. Both facts needed are already at hand: page is a valid index into items, and items is the whole list.

I draw the position inside GuidePage rather than passing a ready-made label in. GuideScreen builds this callback from the item list alone, as DelegatingLambda(2, items), and that call can stay exactly as it is. A row of dots would also work, but it needs more layout and grows with the list, while a short text stays compact and can be read aloud by a screen reader. It is smaller and slightly faded against the white bold title, so it doesn't compete with it.

With four items and page 1, the column today ends in empty space under the title; with the counter it ends in "2 / 4". Page 0 gives "1 / 4", since the index starts at zero and the label must not. With one item, "1 / 1" would tell the reader nothing, so the counter is left out and that page looks as it does now. On longer guides the title moves up a little, because the spacers now share the height between the image and the counter; the KDoc has to say so. The counter comes after the title and is not weighted, so on a short screen it is the counter that runs out of room before the title does.

A test should pin down the label on the first and last page of a longer list, and its absence for a single item. Two things still have to be checked in GuideScreen: that it doesn't already draw an indicator of its own, and that the bottom padding clears the system navigation bar.

@@ -78,7 +78,9 @@
 
 /**
  * Shows the page's image at the top and its title between two equal weighted spacers, which
- * centres the title in the space below the image; page must be a valid index into items.
+ * centres the title in the space left below the image. A guide of several pages also gets a
+ * counter at the bottom, counting from one, and the title is then centred between the image and
+ * that counter; page must be a valid index into items.
  */
 @Composable
 private fun GuidePage(items: List<GuideItem>, page: Int) {
@@ -97,5 +99,15 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.weight(1f))
+        // A single page has no position worth showing.
+        if (items.size > 1) {
+            Text(
+                text = "${page + 1} / ${items.size}",
+                // The top padding keeps the counter off the title when the spacers shrink to nothing.
+                modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 14.sp,
+            )
+        }
     }
 }
